When the user changes a chat setting twice in quick succession, both update requests are in flight together and each reply echoes the state it was sent with. If the older reply comes back last, the switch ends up showing a state the user has already moved away from. Only the latest requested state should ever reach the view.

Each call to updateChatSetting subscribes to a fresh request and adds the result to disposables. On code 1 the success lambda calls view.showSwitchState(state), where state is the value captured by that call. Nothing links one call to the next. A second toggle before the first reply arrives starts a second independent request, and whichever reply lands last decides what the switch shows. Arrival order depends on the network, not on the order of the calls, so a stale echo can win.

Here is an example with the present lines. The user asks for state 1, then state 0 almost at once. The reply for 0 arrives first, then the reply for 1, both with code 1. The view gets showSwitchState(0) and then showSwitchState(1). The switch ends on 1 although the last request was 0, and hideLoading runs twice. With the fix, the second call disposes the first subscription before subscribing. The late reply for 1 is dropped and the view gets only showSwitchState(0) and one hideLoading.

I want a single field, pendingUpdate, that holds the Disposable of the update still waiting for a reply. At the start of updateChatSetting, after checkViewAttached, the method disposes the previous one if it is set and not yet disposed. At the end it stores the new subscription there, next to the existing disposables.add. The disposed subscription can stay in disposables. Disposing it again when the presenter detaches does no harm, so I don't need any call on disposables beyond the existing add. Disposable, with dispose and isDisposed, is already imported. I considered stamping each request with a counter and ignoring replies whose counter is not current. That needs a way to still balance showLoading and hideLoading for the ignored replies. Cancelling leaves exactly one live subscriber whose reply, or error through ChatSetErrorConsumer, ends the loading. Both showLoading calls are matched by the single hideLoading, which probably closes one shared indicator.

This does not control the order in which the server applies the two writes. The earlier request has already been sent and may still be processed. The second request is sent later, so in the usual case it is also applied later. The fix is about what the view shows, and the view now shows only the state of the latest call. If a reply has already arrived, the field holds a finished subscription. The isDisposed check and the idempotence of dispose make the next call safe either way. followUser and loadChatSetting are untouched, and the comment on updateChatSetting gains a sentence saying that a newer update cancels an older one.

A test should start two updates with states 1 and 0 against a service whose replies are emitted in reverse order. It should assert that showSwitchState is called once, with 0. A second test should let the first reply complete before the second call and check that both states are shown in order. That shows that cancelling never touches a finished request.

@@ -21,12 +21,23 @@
 public class ChatSetPresenter extends BasePresenter<ChatSetView> implements com.melsato.community.ui.message.chat.contract.ChatSetPresenter {
 
     /**
+     * The update that may still be waiting for a reply. A newer update cancels it so that an older
+     * reply cannot echo a stale state back to the view.
+     */
+    private Disposable pendingUpdate;
+
+    /**
      * key is passed where the other calls pass a token. On code 1 the state argument is echoed
      * back, so state 1 leads to showSwitchState(1) only after the server replies with code 1.
+     * Starting an update cancels one still waiting, so only the state of the latest call is echoed.
      */
     @Override
     public void updateChatSetting(String key, int state, Map<String, Object> params) {
         checkViewAttached();
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()) {
+            // A newer state was asked for; the reply for the older one must not reach the view.
+            pendingUpdate.dispose();
+        }
         if (isViewAttached())
             view.showLoading();
         Disposable subscribe = ApiManager.getInstance().getService()
@@ -47,7 +58,7 @@
                     }
                 }, new ChatSetErrorConsumer(this));
         disposables.add(subscribe);
-
+        pendingUpdate = subscribe;
     }
 
     /**
